When identity confirmation fails with an error that does not send the user back on its own, the screen shows only a picture and the generic unknown-error text. It has no title and no visible way to leave, although the initial state already has a titled toolbar with a back button.

Give this error the same title, back button, background and safe-area spacing as the initial state, with the picture and message centred below the toolbar. The message must stay reachable on short screens. Errors that go back by themselves must still draw nothing, and the initial state must look as it does now.

The error overload of PassportIdentityConfirmationScreen has two modes, chosen by error.shouldGoBack. When the flag is true, it draws nothing and onGoBack is called from an effect. When the flag is false, it draws a Column that fills the available space and holds a 120 dp image with the yandex_key_unknown_error text under it. The second mode is the problem, because nothing in that Column can be pressed.

The overload already receives onGoBack, and the call site passes viewModel.onBack() for it. In the visible mode that callback is never used, since only the automatic return needs it. The user is told that something went wrong but gets no control on the screen to act on it. A system back gesture probably still works, but a screen that ends a flow should not depend on the user thinking of it. The gap is therefore in the layout, and the view model needs no new event.

The initial overload already shows what the error should look like. It uses a KeyScaffold with safeDrawingPadding, a TitleToolbar titled with yandex_key_identity_confirmation_screen_title, and the genericBackground colour. Its left button calls onBackClick. If the error uses the same frame, the user keeps the same title and the same back button when the flow moves from the initial state to a failure.

I could copy that KeyScaffold call into the error branch, but then the title, the insets and the background would exist twice and could drift apart. I prefer to move the frame into a private composable, PassportTitledContent, which takes the modifier, a back callback and a content slot. The file already has PassportTabbedContent as a shared layout for the two tabs, so a second shared layout for the two states without tabs follows the same pattern.

I also considered reusing PassportTabbedContent for the error. It does not fit, because it needs a Running state for its account header and for the selected tab, and an Error carries neither to that layout. Another option is a text button under the message. That would need a new string in every language, whereas the toolbar needs no new resources.

The content slot receives a Modifier, as the slot in PassportTabbedContent does. PassportTitledContent puts the scaffold's contentPadding into that Modifier, so a body that applies it starts below the toolbar. The initial state passes an empty body and ignores the value, which matches its present empty scaffold lambda. It passes its modifier and onBackClick straight through, so what it draws stays the same.

For the error, the frame has to sit inside the existing check on shouldGoBack. If the scaffold were placed outside it, an error that returns by itself would briefly show a toolbar and a painted background before the navigation happens. Keeping the check outermost preserves the rule that such an error draws nothing.

Take an Error with shouldGoBack = false. Under the present lines the user sees the 120 dp image and the text, centred in the whole area, with no toolbar and no background set by this composable. Under the new lines the same Error shows the confirmation title with a back button, the genericBackground colour behind everything, and the image and text centred in the space below the toolbar. Pressing the button calls onGoBack, which reaches viewModel.onBack().

Now take an Error with shouldGoBack = true. Under the present lines the if condition is false, so nothing is drawn and the effect is the only thing that calls onGoBack. Under the new lines the condition is the same and the result is the same. The toolbar does not exist in this case, so it cannot cause a second call to onGoBack next to the automatic one.

The toolbar takes height away from the body, and this matters in landscape or in a split window. The image needs 120 dp and the text has 24 dp of top padding, which makes 144 dp before the first line of text. If only 130 dp remain below the toolbar, the message does not fit. I therefore let the error body scroll vertically. Because fillMaxSize comes before verticalScroll in the chain, the Column keeps the viewport height as its minimum, so Arrangement.Center still centres the content whenever it fits.

The modifier handling has to change along with this. Today the caller's modifier goes both to the Column and to the Image. Once the scaffold becomes the root of the error, the caller's modifier belongs there and only there. If the Image kept it too, any padding or background from the caller would be applied a second time around the picture. The Image therefore starts from a plain Modifier and keeps its 120 dp size and its empty semantics description, so it stays as decorative as it is now.

The signature of the error overload stays as it is. The callback keeps the name onGoBack, although it now has two sources, and I note that at the call site and in the KDoc so that nobody assumes it only serves the automatic return. The summary at the top of the file should also mention the frame that the initial and visible error states share. The scrolling needs two imports, rememberScrollState and verticalScroll, both from the Compose foundation library that this file already uses.

A Compose UI test should pin down both error modes. With shouldGoBack = false, it should find the confirmation title and the unknown-error text, check that onGoBack has not been called after the first composition, press the toolbar's left button and expect exactly one call. With shouldGoBack = true, it should find neither the title nor the text and expect one call without any press. A third case should render the visible error in a very short container and scroll to the text.

The initial state deserves a small check as well, since its frame moves into shared code: the title is shown and the left button calls onBackClick. One thing still to check by eye is the error in the dark theme, because the text uses primaryText and now sits on genericBackground. The initial state already uses that background, so I expect the pair to be readable.

@@ -1,7 +1,8 @@
 /*
  * Renders the identity-confirmation login flow. The public composable gets the screen view model,
  * collects its UI state and snackbar signal, and hands off to one of three internal overloads for
- * the Initial, Running and Error states. In the Running state, the selected tab picks PicturesTab
+ * the Initial, Running and Error states. Initial and a visible Error share PassportTitledContent,
+ * a titled toolbar with a back button. In the Running state, the selected tab picks PicturesTab
  * or QrTab. Each tab builds its own subscreen view model keyed to running.id and wraps its body in
  * PassportTabbedContent, which holds the shared scaffold, account header, snackbar handling and
  * bottom tab panel. A tab click goes back to the screen view model as an enum constant, and the
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,17 +93,11 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
-    // safeDrawingPadding keeps the toolbar clear of system bars and display cutouts.
-    KeyScaffold(
-        modifier = modifier.safeDrawingPadding(),
-        topBar = {
-            TitleToolbar(
-                R.string.yandex_key_identity_confirmation_screen_title,
-                onLeftButtonClick = onBackClick,
-            )
-        },
-        backgroundColor = ExtendedTheme.colors.genericBackground,
+    PassportTitledContent(
+        modifier = modifier,
+        onBackClick = onBackClick,
     ) {
+        // The body stays empty in this state.
     }
 }
 
@@ -184,6 +181,7 @@
                     PassportIdentityConfirmationScreen(
                         currentState,
                         modifier,
+                        // Serves both the automatic return and the toolbar button of a visible error.
                         onGoBack = { viewModel.onBack() },
                     )
             }
@@ -247,7 +245,10 @@
 
 /**
  * Error-state screen. When shouldGoBack is true, it draws nothing and calls onGoBack from an
- * effect. Otherwise it shows a centered image above the generic unknown-error text.
+ * effect. Otherwise it shows the same titled toolbar as the Initial state, with a centered image
+ * above the generic unknown-error text in the body, and the toolbar's left button calls onGoBack.
+ * For one Error value, onGoBack is therefore called either by the effect or by the button, never
+ * by both.
  */
 @Composable
 internal fun PassportIdentityConfirmationScreen(
@@ -264,31 +265,67 @@
         }
     }
 
-    // The same flag gates the UI, so an error that navigates back shows no error content while the
-    // back call is handled.
+    // The same flag gates the UI, so an error that navigates back shows neither the toolbar nor
+    // the error content while the back call is handled.
     if (!error.shouldGoBack) {
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A 120 dp decorative image: the Image's own contentDescription is null.
-            Image(
-                painter = painterResource(R.drawable.yandex_key_cactae),
-                modifier = modifier
-                    .size(120.dp)
-                    .semantics { contentDescription = "" },
-                contentDescription = null,
+        PassportTitledContent(
+            modifier = modifier,
+            onBackClick = onGoBack,
+        ) { contentModifier ->
+            // fillMaxSize comes before verticalScroll, so the Column is at least as tall as the
+            // viewport. Content that fits is centered, and taller content scrolls.
+            Column(
+                modifier = contentModifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A 120 dp decorative image: the Image's own contentDescription is null. The
+                // caller's modifier is applied once, to the scaffold, and not repeated here.
+                Image(
+                    painter = painterResource(R.drawable.yandex_key_cactae),
+                    modifier = Modifier
+                        .size(120.dp)
+                        .semantics { contentDescription = "" },
+                    contentDescription = null,
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = 24.dp),
+                    text = stringResource(R.string.yandex_key_unknown_error),
+                    color = ExtendedTheme.colors.primaryText,
+                    style = ExtendedTheme.textStyles.standardText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared layout for the states without tabs: a KeyScaffold with the titled toolbar over the generic
+ * background. content receives a Modifier that carries the scaffold's content padding, so a body
+ * that applies it starts below the toolbar. The toolbar's left button calls onBackClick.
+ */
+@Composable
+private fun PassportTitledContent(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // safeDrawingPadding keeps the toolbar clear of system bars and display cutouts.
+    KeyScaffold(
+        modifier = modifier.safeDrawingPadding(),
+        topBar = {
+            TitleToolbar(
+                R.string.yandex_key_identity_confirmation_screen_title,
+                onLeftButtonClick = onBackClick,
             )
-
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.yandex_key_unknown_error),
-                color = ExtendedTheme.colors.primaryText,
-                style = ExtendedTheme.textStyles.standardText,
-                textAlign = TextAlign.Center,
-            )
-        }
+        },
+        backgroundColor = ExtendedTheme.colors.genericBackground,
+    ) { contentPadding ->
+        content(Modifier.padding(contentPadding))
     }
 }
 
